The course introduction page is filled once, from the entry it is created with. If the host later gets newer course data, it has no working way to show it: replacing albumInfoDate leaves the screen as it was, and changeDate fails with a not-implemented error. We want the host to be able to hand an existing page a new entry and have the course text, picture and lecturer section all follow it, with nothing left over from the previous entry. The new entry should also survive the page being recreated. The first display should stay as it is.

The fragment has one route for data today. getInstance puts the entry in a Bundle under the key "albumInfoDate", onAttach reads it back into the albumInfoDate property, and initViews runs over that property and fills the binding. Nothing connects a later change of the entry to the views. The property is a plain public var, so a host can assign it, but the assignment only changes a field.

The hook that looks meant for this is changeDate, and its body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not hold it. I cannot be sure what the base class expects of the name, but it is probably "the data has changed, show it again", and that is how I fill it in.

The host, VideoAlbumInfoActivity, builds the page with getInstance(introduceEntry) and adds it to its mBaseFragments list. It could swap in a new fragment when data changes, but replacing a page in such a list is awkward and would probably lose the scroll position. Updating the existing page is smaller and leaves getInstance with its present signature, so that call keeps compiling and behaving as it does.

Take two entries. The first has courseInfo "Bond basics", a picture and no lecturerInfo; the second has courseInfo "Bond basics, revised", another picture and lecturerInfo "Twenty years in trading". Under the present lines, assigning the second leaves "Bond basics" and the first picture on screen with the tag hidden, and calling changeDate throws. There is also a mismatch: the picture's click listener reads albumInfoDate!!.coursePic at the moment of the tap, so it opens the second picture while the first is displayed.

With the new lines the host calls updateAlbumInfo with the second entry. The property and the stored argument are replaced, then changeDate clears both texts and runs the same filling code again. The screen shows the revised text and the new picture, the lecturer text appears, and the tag comes back. A tap previews the picture that was loaded, because the listener now takes coursePic from the entry being filled in and not from the mutable property.

To share the filling code I move the body of initViews into a private showAlbumInfo, and initViews calls it after super.initViews(). Calling initViews again from changeDate would be shorter, but it would also rerun super.initViews(), and I do not want to rely on that base method being safe to run twice. The split keeps the base setup to once per view.

Filling twice exposes something that a single fill never shows: the branches only go one way. An empty lecturerInfo makes tvTag gone, and an empty coursePic sets ivCoursePic to View.GONE, yet nothing makes either visible again. So the picture branch and the lecturer branch each set their view to View.VISIBLE. On a first fill this should change nothing, since a view that the layout kept hidden could never have appeared, though the layout is worth a quick check.

The texts have the opposite problem. The course text is assigned only when courseInfo is not empty, so an updated entry with an empty courseInfo would leave the old paragraph under the new picture. I clear tvCourseInfo and tvLecturerInfo in changeDate, not through else branches in the filling code. An else branch would also run on the first fill and wipe whatever text the layout supplies, and the first display is supposed to stay as it is. For the second example, an update with an empty courseInfo gives a blank text where present code, if it merely refilled, would keep "Bond basics".

Timing matters, because a page in a list of fragments may not have a view when new data arrives. changeDate therefore returns early when view is null, so the binding is not touched then; the property already holds the new entry, and initViews uses it when the view is built. It also returns when albumInfoDate is null, so that a call with no entry does not blank the texts and then fill nothing. In both cases changeDate now returns quietly where it used to throw, which is a visible difference for anything that calls it.

Storing the entry in the property alone is not enough. onAttach always reads the arguments, so an update made before attachment, or one made before the activity is recreated, would be overwritten by the first entry. updateAlbumInfo therefore writes the new entry into the existing arguments Bundle. I change the contents of that Bundle and do not assign arguments afresh, because the setter throws once the fragment is added and its state is saved. If there are no arguments the safe call skips the write, and onAttach would reject such a fragment through requireArguments() regardless.

That makes three places using the same key, so I give it a private constant in the companion object. Its value remains "albumInfoDate", so state saved under the old code is still read correctly. The comments need care too: the property can now be set before onAttach, and assigning it directly still does not redraw anything, so its documentation should say so and point to the method that does. The header comment gains a sentence on updating as well.

A test should show an entry without a picture or lecturer, update to one that has both, and check that the texts match and that ivCoursePic and tvTag are visible. The reverse update should leave the lecturer text empty and both views gone. Two more cases are worth pinning: an update before the view exists shows the new entry once it is created, and an update followed by recreation still shows the new entry. A fill from getInstance alone should give the same result as now.

@@ -2,6 +2,8 @@
  * Shows a course introduction. getInstance stores the entry in the arguments, onAttach reads it
  * back, and initViews fills the text views and the image. The image height comes from a size query
  * parameter on the image URL when it parses, and falls back to a fixed height otherwise.
+ * updateAlbumInfo replaces the entry of an existing page, in the arguments too, and fills the views
+ * again.
  */
 package com.eldanex.finance.component.video.album.introduce
 
@@ -28,21 +30,29 @@
 class VideoAlbumIntroduceFragment : BaseFrameFragment<FragmentPayAlbumInfoBinding, EmptyViewModel>() {
     companion object {
         /**
-         * Use this factory rather than the constructor, so the entry is in the arguments; the key
-         * must match the one read in onAttach.
+         * Argument key of the entry, shared by getInstance, onAttach and updateAlbumInfo.
+         */
+        private const val KEY_ALBUM_INFO = "albumInfoDate"
+
+        /**
+         * Use this factory rather than the constructor, so the entry is in the arguments, where
+         * onAttach reads it.
          */
         fun getInstance(albumInfoDate: VideoAlbumIntroduceEntry): VideoAlbumIntroduceFragment {
             val fragment = VideoAlbumIntroduceFragment()
             val bundle = Bundle()
-            bundle.putSerializable("albumInfoDate", albumInfoDate)
+            bundle.putSerializable(KEY_ALBUM_INFO, albumInfoDate)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Null until onAttach runs, or if the arguments hold no entry of this type; in that case
-     * initViews leaves the layout as inflated.
+     * Null until onAttach or updateAlbumInfo sets it, or if the arguments hold no entry of this
+     * type; in that case initViews leaves the layout as inflated.
+     *
+     * Assigning it does not touch the views or the arguments. Use updateAlbumInfo to show another
+     * entry.
      */
     var albumInfoDate: VideoAlbumIntroduceEntry? = null
 
@@ -52,11 +62,30 @@
         super.onAttach(context)
         // requireArguments throws if no arguments were set; the safe cast turns a wrong type into
         // null.
-        albumInfoDate = requireArguments().getSerializable("albumInfoDate") as? VideoAlbumIntroduceEntry
+        albumInfoDate = requireArguments().getSerializable(KEY_ALBUM_INFO) as? VideoAlbumIntroduceEntry
+    }
+
+    /**
+     * Replaces the entry and shows it. Without a view the entry is only stored, and initViews
+     * shows it once the view is created.
+     */
+    fun updateAlbumInfo(newAlbumInfo: VideoAlbumIntroduceEntry) {
+        albumInfoDate = newAlbumInfo
+        // onAttach reads the arguments, so without this a recreated page would show the old entry.
+        arguments?.putSerializable(KEY_ALBUM_INFO, newAlbumInfo)
+        changeDate()
     }
 
     override fun initViews() {
         super.initViews()
+        showAlbumInfo()
+    }
+
+    /**
+     * Fills the views from albumInfoDate. Runs for the first display and again for each update, so
+     * a view hidden for one entry must be shown again for the next.
+     */
+    private fun showAlbumInfo() {
         albumInfoDate?.run {
             if (this.courseInfo.isNotNullOrEmpty()) {
                 //课程介绍内容
@@ -93,9 +122,12 @@
                 binding.ivCoursePic.layoutParams = imageParams
                 GlideImageLoader.loadImage(mContext, this.coursePic, binding.ivCoursePic, R.color.color_F0F0F0)
                 binding.ivCoursePic.setOnClickListener {
-                    // Previews coursePic as a one-image array starting at index 0.
-                    BigImagePreviewActivity.startPreviewBigImage(mContext, arrayOf(albumInfoDate!!.coursePic), 0)
+                    // Previews coursePic as a one-image array starting at index 0. It is taken from
+                    // the entry shown here, as albumInfoDate may have been replaced since.
+                    BigImagePreviewActivity.startPreviewBigImage(mContext, arrayOf(this.coursePic), 0)
                 }
+                // The previous entry may have had no picture.
+                binding.ivCoursePic.visibility = View.VISIBLE
 
             } else {
                 binding.ivCoursePic.visibility = View.GONE
@@ -104,6 +136,8 @@
             if (this.lecturerInfo.isNotNullOrEmpty()) {
                 //老师介绍
                 binding.tvLecturerInfo.text = this.lecturerInfo
+                // The previous entry may have had no lecturer text.
+                binding.tvTag.visibility = View.VISIBLE
             } else {
                 // With no lecturer text, only the tag view is hidden.
                 binding.tvTag.gone()
@@ -113,7 +147,17 @@
         }
     }
 
+    /**
+     * Fills the views again from albumInfoDate. Does nothing while there is no view or no entry.
+     */
     override fun changeDate() {
-        TODO("Not yet implemented")
+        if (view == null || albumInfoDate == null) {
+            return
+        }
+        // showAlbumInfo skips empty texts, so the old ones are cleared first. This is not done in
+        // showAlbumInfo, because the first display keeps the texts of the layout.
+        binding.tvCourseInfo.text = null
+        binding.tvLecturerInfo.text = null
+        showAlbumInfo()
     }
 }
